When a dependency cannot be obtained in the first lookup stage, ThreeDependencyResolver quietly takes it from the fallback stage and throws the first exception away. A caller cannot tell that a NetworkClient came from the fallback, or why. If the fallback fails too, only its own exception is visible.

The returned ResolvedTriple should say which dependencies came from the fallback stage, each with the throwable that caused it. When a call fails, the exception should carry the first-stage throwables as suppressed exceptions, and its type and message should stay as they are. Building a ResolvedTriple from three arguments must keep working.

Each of the three lookups ends in a getOrElse block that runs when the first stage has thrown. That block receives the throwable as its argument but never looks at it. It goes straight to ScopeResolver.resolveContainer and searches that container instead. The comment in the AccountRepository block even says that the first stage's exception is discarded. The fallback itself is intended behaviour, so I leave it alone. What is missing is any trace of it for the caller.

The loss matters because the first stage can fail for very different reasons. A type that is simply not registered is a harmless reason to fall back. A registered factory that throws because of bad configuration is a defect, and the fallback hides it: the caller receives a working object, probably one set up differently from the one it expected. At present both cases produce the same ResolvedTriple, which holds three objects and nothing about where they came from.

Take a call where the first stage for NetworkClient throws IllegalStateException("bad port"), while the fallback container holds a NetworkClient and the other two types resolve in their first stage. Today the caller gets a triple with that client, and the IllegalStateException is gone. With the new code the caller gets the same three objects, and fallbackCauses has exactly one entry, which maps NetworkClient::class to that IllegalStateException. If no first stage fails, fallbackCauses is empty.

The second case is a call where both stages fail. Suppose the first stage for ConfigLoader throws IllegalStateException("bad path") and the fallback then throws a MissingDependencyException. Today only the MissingDependencyException leaves invoke, and it points at a missing registration instead of the bad path. Afterwards the same MissingDependencyException object leaves invoke, with the same message, but its suppressed exceptions include the IllegalStateException. A stack trace printed from it then shows both problems.

For the successful case I put the information on ResolvedTriple, because that is what the caller already holds. A property on the resolver would be shared state: two calls on one resolver could overwrite each other's record, and the caller would have to read it at the right moment. A map created inside invoke belongs to one call only. I also considered writing the throwable to LogUtils, but a debug message cannot be checked by code that wants to refuse a fallback client.

The map is keyed by KClass, since AccountRepository::class and its siblings are already the keys used for factories, so a caller can ask about a type directly. Because it is a LinkedHashMap and each getOrElse block stores its entry when it starts, iteration follows the order of the lookups. Storing the entry at the start of the block, before the fallback has succeeded, is deliberate. If the fallback throws, the cause is already recorded and available to the code that handles the failure. If it succeeds, the entry is correct as it stands.

For the failing case I could wrap each fallback block in its own try and catch, but that repeats the same handling three times in code that is already repetitive. Instead, invoke keeps the public contract and delegates the lookups to a private function, resolveTriple, which fills the map it is given. One catch in invoke then covers any throwable that leaves the lookups. It attaches the recorded causes and rethrows the same object, so existing handlers that match on the exception type still match.

All causes recorded so far are attached, not only the latest one. If AccountRepository came from the fallback and ConfigLoader then fails in both stages, the exception carries two suppressed throwables. The first one did not end the call, but the caller gets no triple in which to read it, and two first-stage failures in a row suggest a common cause in the first container. The number is bounded by the number of lookups, so at most three throwables are attached.

One edge case needs care. A factory may throw one shared exception object, and if both stages reach such a factory, the recorded cause and the final throwable are the same instance. Java does not permit a throwable to suppress itself, so I filter on reference identity before calling addSuppressed. Comparing with equals would be wrong here, because two distinct exceptions that happen to be equal should both be kept.

Compatibility depends on the ResolvedTriple constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes three arguments still compiles. A default value alone would remove the three-argument constructor from the JVM signature, which would break Java callers and classes that are already compiled. For that reason the constructor gets JvmOverloads. The three existing properties keep their names and types.

There is one cost: a triple that a caller keeps for a long time now also keeps the recorded throwables and their stack traces alive. I accept that, since there are at most three, and there are none when the first stages succeed. The record also describes a single call. A later call gets its own entry only if its first stage fails again, even when the fallback container already has the instance cached. That is the useful meaning, because the first container is still unable to supply the type.

Tests should pin down four things. With no first-stage failure, fallbackCauses is empty. With a failing first stage for one type, the map holds only that type, and its value is the very throwable that was thrown. With both stages failing, the exception that leaves invoke is the fallback's own object, with the first-stage throwable among its suppressed exceptions. With one shared exception thrown in both stages, that exception still leaves invoke and does not appear among its own suppressed exceptions. A small check that ResolvedTriple can be built from three arguments completes the set.

@@ -6,8 +6,14 @@
  * by its class and caches the result. An exception from any fallback stage aborts the call, so
  * later dependencies are not looked up, while instances already cached by earlier steps stay in
  * their containers.
+ *
+ * The throwable that ended a first stage is kept. If the call succeeds, the triple lists it in
+ * fallbackCauses under the class of the dependency; if the call fails, it is attached to the
+ * exception that leaves invoke as a suppressed one.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.reflect.KClass
 
 class ThreeDependencyResolver(val scope: DependencyHolder) : () -> ResolvedTriple {
 
@@ -17,6 +23,26 @@
      * and skips the factory.
      */
     override fun invoke(): ResolvedTriple {
+        // Local to the call, so that calls on the same resolver never mix their causes.
+        val fallbackCauses = LinkedHashMap<KClass<*>, Throwable>()
+        try {
+            return resolveTriple(fallbackCauses)
+        } catch (failure: Throwable) {
+            // A failed call returns no triple to read the causes from, so they travel with the
+            // throwable. Both stages may throw one shared object, which cannot suppress itself.
+            fallbackCauses.values
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the three lookups in order. Whenever a first stage throws, its throwable is put into
+     * [fallbackCauses] under the class of the dependency before the fallback stage starts, so the
+     * entry is there even if the fallback throws as well.
+     */
+    private fun resolveTriple(fallbackCauses: MutableMap<KClass<*>, Throwable>): ResolvedTriple {
         LogUtils.logDebug(
             tag = "DI CONTAINER",
             message = "Запрошена зависимость с добавлением в контейнер - ${AccountRepository::class}"
@@ -40,9 +66,10 @@
                         DependencyContainer.missingDependencyMessage(AccountRepository::class.simpleName)
                     )
             }
-                .getOrElse {
-                    // Throwables from this stage are not caught; they leave invoke, and the first
-                    // stage's exception is discarded.
+                .getOrElse { firstFailure ->
+                    fallbackCauses[AccountRepository::class] = firstFailure
+                    // Throwables from this stage are not caught here; invoke attaches the recorded
+                    // first-stage throwables to them and rethrows.
                     val container = ScopeResolver.resolveContainer(scope, scope)
                     val instance = container.instances.firstOrNull { it is AccountRepository }
                         ?: ((container.factories[AccountRepository::class] as (() -> Any?)?)?.invoke()
@@ -71,7 +98,8 @@
                         DependencyContainer.missingDependencyMessage(NetworkClient::class.simpleName)
                     )
             }
-                .getOrElse {
+                .getOrElse { firstFailure ->
+                    fallbackCauses[NetworkClient::class] = firstFailure
                     val container = ScopeResolver.resolveContainer(scope, scope)
                     // Fallback messages come from ErrorMessages.messageFor with the Java class,
                     // unlike the first stage's simple-name message.
@@ -103,7 +131,8 @@
                         DependencyContainer.missingDependencyMessage(ConfigLoader::class.simpleName)
                     )
             }
-                .getOrElse {
+                .getOrElse { firstFailure ->
+                    fallbackCauses[ConfigLoader::class] = firstFailure
                     val container = ScopeResolver.resolveContainer(scope, scope)
                     val instance = container.instances.firstOrNull { it is ConfigLoader }
                         ?: ((container.factories[ConfigLoader::class] as (() -> Any?)?)?.invoke()
@@ -114,10 +143,19 @@
                 }
 
         // Arguments follow the resolution order, and the triple holds the same objects the
-        // containers keep.
-        return ResolvedTriple(accountRepository, networkClient, configLoader)
+        // containers keep. The recorded first-stage throwables come last.
+        return ResolvedTriple(accountRepository, networkClient, configLoader, fallbackCauses)
     }
 }
 
 /** The account repository, the auth state and the config loader, taken together from the container. */
-class ResolvedTriple(val accountRepository: AccountRepository, val networkClient: NetworkClient, val configLoader: ConfigLoader)
+class ResolvedTriple @JvmOverloads constructor(
+    val accountRepository: AccountRepository,
+    val networkClient: NetworkClient,
+    val configLoader: ConfigLoader,
+    /**
+     * The dependencies that the fallback stage supplied, in resolution order, each with the
+     * throwable that ended its first stage. Empty if every first stage succeeded.
+     */
+    val fallbackCauses: Map<KClass<*>, Throwable> = emptyMap()
+)
